A session's duration is simply end time minus start time. A visit where the app sat in the background for most of its life is reported to the server as if it had been used the whole time. Callers have no way to tell the session that it is paused and later resumed.

The session should be able to be paused and resumed any number of times. Paused time should be left out of the duration it reports. A session closed while still paused should count its pause up to the close. Sessions that are never paused must report exactly what they do today.

Today the only timing a session uses for its duration is `startTime`, set in the constructor, and `endTime`, stamped by `close()`. `getDuration` returns the explicit `duration` field if it was ever set away from -1. Otherwise, once `isClosed()` is true, it divides `endTime - startTime` by 1000 and raises a zero result to one second. Nothing in between is taken into account, so the duration is wall-clock time from creation to close.

That is the wrong measure for an app visit. On a phone the app spends long stretches in the background while the process and the open session stay alive. All of that time ends up in the `duration` that `toJSON(true)` sends. The session object owns this number and is the natural place to record the gaps. The caller knows when the app goes to the background but has no way to pass that on.

I want two operations on the session, `pause()` and `resume()`, plus two private fields. One field accumulates paused milliseconds. The other holds the time the current pause started, with 0 meaning "not paused". Using 0 as the sentinel matches how `isClosed()` already treats `endTime`: a session counts as closed only once `endTime > 0`. The same convention keeps the class consistent. It also means the new code reads the clock only through `TimeProvider.currentTimeMillis()`, which is probably what tests already control.

An alternative the code seems to offer is the existing private `duration` field, which `getDuration` returns in preference to anything computed. A caller could compute its own active time and push it in. But the field has no setter. Making callers do the arithmetic would spread the timing logic across lifecycle code, and every caller would have to get the clamping and the close-while-paused case right. Keeping the bookkeeping inside the session and leaving `duration` as an override that still wins over everything is simpler. The override keeps its meaning: when set, pauses do not matter.

Another option would be to reset `startTime` on resume. That would break the `start_date` identification in `toJSON`, `toJSONASAP` and `toJSONListASAP`, which send `startTime / 1000` as the visit key until the server hands out an id. The start time has to stay as it is. Subtracting paused time in `getDuration` is therefore the only correct place to apply the pause.

The edge cases follow from lifecycle callbacks that do not always pair up. Calling `pause()` twice in a row must not restart the pause and lose the first part of it, so a second pause while already paused does nothing. Calling `resume()` when not paused also does nothing. Pausing an already closed session is ignored, because its duration is already fixed by `endTime`.

The interesting case is a session closed while still paused. This is likely the common one, since the app often goes to the background and is then shut down. `close()` will stamp `endTime` as it does now. If a pause is open, it then adds `endTime - pauseStartTime` to the paused total and clears the pause. A later `resume()` then finds no open pause and cannot stretch the pause past the end of the session.

Clocks can step backwards. When that happens, `now - pauseStartTime` could be negative and would add time to the session. Each pause length is therefore clamped at zero. In `getDuration` I also clamp the active span `(endTime - startTime) - pausedMillis` at zero before dividing. A paused total larger than the span then cannot produce a negative duration. The existing rule that zero becomes one second still applies after the subtraction, so a session that was paused nearly all its life still reports 1, as a very short session does today.

Concurrency deserves a thought. The reports list is already a `CopyOnWriteArrayList` because reports arrive from other threads. Pause and resume will most likely come from the main thread's lifecycle callbacks, while `getDuration` runs wherever `toJSON(true)` is built. I make `pause`, `resume`, `close`, `isPaused` and the paused-time getter `synchronized`. `getDuration` reads the total through that synchronized getter, so it sees a consistent value. Adding `synchronized` to `close()` does not change its signature or behaviour for existing callers. The application class creates a session and closes it straight away, and the test suite closes sessions directly; both keep working unchanged.

Two worked examples. Take start 10,000, a pause at 11,000, a resume at 13,000 and a close at 13,500. The present code gives (13,500 − 10,000) / 1000 = 3. The new code subtracts the 2,000 ms pause, giving 1,500 / 1000 = 1. Now take start 10,000, a pause at 12,000 that is never resumed, and a close at 13,500. The present code again gives 3. With the change, `close()` books 1,500 ms of pause, the active span is 2,000 ms, and the duration is 2. A session that is never paused has a paused total of 0, so start 10,000 and end 10,400 still give 1, and end 13,500 still gives 3. The payload format is untouched: `duration` is still whole seconds under the same key, and it is still absent while the session is open.

Several comments have to follow the new behaviour. The class header says `getDuration` turns "the span" into seconds; it should say the span minus paused time. The javadoc on `getDuration` gives worked numbers, and I extend it with the pause example so it stays accurate. The `toJSON` comment about an unclosed session returning null is still true and needs no change. The same holds for the `isClosed` comment, because only `close()` sets `endTime`.

A test should pin down the behaviour, driving the clock through `TimeProvider`. It should check the pause-then-resume example above giving 1, and a close while paused giving 2. A double pause should be checked to count from the first pause. A resume with no pause, and a resume after a close-while-paused, should change nothing. A pause total exceeding the span should still report 1, and a session never paused should report exactly what it does today. It is also worth asserting that `isPaused()` is false after `close()`.

The new methods add public API but rename or remove nothing. Every existing field, key constant and JSON method keeps its shape. The only observable difference for current callers is none at all until someone starts calling `pause()`.

@@ -2,8 +2,10 @@
  * Holds the state of one app visit: launch number, start and end times, location, server-supplied
  * settings and the queued report objects. toJSON builds the visit payload, adding crash and
  * duration only when the session is ending. toJSONASAP and toJSONListASAP build the same header
- * with only the single or list ASAP reports. close() stamps the end time, and getDuration turns
- * the span into seconds once the session is closed.
+ * with only the single or list ASAP reports. pause() and resume() mark stretches such as time in
+ * the background, which are left out of the duration. close() stamps the end time and ends any
+ * open pause, and getDuration turns the span minus the paused time into seconds once the session
+ * is closed.
  */
 package com.fenbenor.pritatix.session;
 
@@ -73,6 +75,18 @@
 	
 	private long duration = -1L;
 
+	/**
+	 * Total milliseconds the session spent paused, for instance while the app sat in the
+	 * background. This time is left out of the duration sent to the server.
+	 */
+	private long pausedMillis = 0L;
+
+	/**
+	 * Time at which the current pause began, or 0 when the session is not paused, following the
+	 * same convention as endTime in isClosed().
+	 */
+	private long pauseStartTime = 0L;
+
 	public static final String START_DATE_KEY = "start_date";
 	public static final String DURATION_KEY = "duration";
 	public static final String ID_KEY = "id";
@@ -189,9 +203,50 @@
 		return visit;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		
-		endTime = TimeProvider.currentTimeMillis();		
+		endTime = TimeProvider.currentTimeMillis();
+		// A session closed while paused ends its pause at the end time, so the time spent paused
+		// up to the close is still left out of the duration.
+		if (pauseStartTime > 0) {
+			pausedMillis += Math.max(0L, endTime - pauseStartTime);
+			pauseStartTime = 0L;
+		}
+	}
+
+	/**
+	 * Marks the start of a pause, for instance when the app goes to the background. Calling it
+	 * again while already paused, or on a closed session, does nothing.
+	 */
+	public synchronized void pause() {
+		if (isClosed() || pauseStartTime > 0)
+			return;
+		pauseStartTime = TimeProvider.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the current pause and adds its length to the paused time. Calling it when the session
+	 * is not paused does nothing.
+	 */
+	public synchronized void resume() {
+		if (pauseStartTime <= 0)
+			return;
+		long now = TimeProvider.currentTimeMillis();
+		// A clock that moved backwards during the pause must not lengthen the session.
+		pausedMillis += Math.max(0L, now - pauseStartTime);
+		pauseStartTime = 0L;
+	}
+
+	public synchronized boolean isPaused() {
+		return pauseStartTime > 0;
+	}
+
+	/**
+	 * Milliseconds spent in finished pauses; a pause still open is not counted until resume() or
+	 * close() ends it.
+	 */
+	public synchronized long getPausedMillis() {
+		return pausedMillis;
 	}
 
 	@Override
@@ -215,14 +270,17 @@
 	}
 	
 	/**
-	 * Rounds down to whole seconds with a one-second minimum: start 10,000 and end 10,400 give 0,
-	 * which becomes 1; end 13,500 gives 3.
+	 * Counts only the time the session was not paused and rounds down to whole seconds with a
+	 * one-second minimum: start 10,000 and end 10,400 give 0, which becomes 1; end 13,500 gives
+	 * 3, or 1 after a 2,000 ms pause. An explicit duration still takes precedence.
 	 */
 	public Long getDuration() {
 		if (duration != -1)
 			return duration;
 		else if (isClosed()) {
-			long seconds = (endTime - startTime)/1000; // the server expects seconds, not milliseconds
+			// Paused time longer than the span must not produce a negative duration.
+			long activeMillis = Math.max(0L, (endTime - startTime) - getPausedMillis());
+			long seconds = activeMillis/1000; // the server expects seconds, not milliseconds
 			
 			if (seconds == 0)
 				seconds = 1;
